Reply groups under a comment go wrong once replies are deleted. A closed group shows fewer replies than its preview even though more are already loaded. A group that drops below the preview size loses its load-more control although the server still has replies. The collapse control can also stay visible and do nothing.

A closed group should always show its first replies up to the preview count, including on first load. While a group has a reply on screen, each control should appear exactly when tapping it does something. An area with nothing to offer should stay hidden, and taps during a running load should be ignored.

A group's rows are a projection of two things: the parent's feedCommentList and its expand flag. The trouble is that several places compute that projection separately. collapseReplies clears the group and puts back the first previewCount replies, expandReplies clears it and puts back everything, the collapse button drops rows from index previewCount onward, and removeComment only takes out the one row. They agree while replies are only added, and they drift apart as soon as one is deleted.

Take previewCount 3 and a closed group with r1 to r5 loaded, so r1, r2 and r3 are on screen. Deleting r2 today takes it from the parent's list and from items and stops there. The rows are now r1 and r3, while r4 and r5 sit in memory. With the rows laid out again after the deletion, the group shows r1, r3 and r4, and load-more still shows because four replies are loaded and three are visible.

The second case is worse, because the user gets stuck. Take three replies embedded in the first page, feedCommentPage 0 and hasMoreFeedComment true. Deleting one leaves two. The bind code then asks whether 2 >= 3, finds it false and hides moreLayout, even though the server may hold more. Relaxing that test alone would not help, since the click handler has the same size check and would ignore the tap. Under the new rule hasMoreFeedComment is enough, so the button shows and a tap requests page 1.

Collapse has the opposite fault. The button is visible whenever expand is true and at least previewCount replies are loaded, but the click only acts when there are more than previewCount. An open group of four that loses one has three left: today it shows a collapse button that does nothing. Comparing strictly in both places makes the button go away at three.

There is a matching dead tap on load-more. Suppose a closed group has page 1 fetched, exactly three replies left and hasMoreFeedComment true. The handler sees that expand is false and the page is above 0, so it calls expandReplies. That keeps expand false for a first page that fits the preview and puts back the same three rows. Nothing is ever requested. The handler should open the group only if something loaded is actually hidden, and otherwise fetch page 2.

So I want one statement of what a group shows, and one statement of when each control applies. visibleReplyCount gives the whole list for an open group and the smaller of the list size and previewCount for a closed one. layoutReplies replaces the group's rows with exactly that many replies. canLoadMore and canCollapse are then used by both the binding and the click handler, so a visible button and a working button become the same condition.

The smaller alternative is to call collapseReplies or expandReplies from removeComment and adjust the comparisons where they stand. That fixes the examples but leaves the row loop written twice and the control rules written twice, which is how they came to disagree. I prefer to fold the two loops into layoutReplies and let expandReplies keep only its decision about the flag.

The end of a group also needs one definition. The two loops stop at the next stored top-level object, while the tail check in bindReplyViewHolder also stops at a row with no parent id or a different parent. I take the stricter test as isReplyRowOf and use it for both. Replies merged by appendReplies and those embedded in a page are all stamped with the parent's id, so ordinary groups are cleared as before. A stray row belonging to something else is no longer swept away. Clearing a range by position also avoids matching equal rows elsewhere in the list.

The first load has to follow the same rule. handlePageResult adds every embedded reply as a row, so five embedded replies with previewCount 3 give five rows in a group that is not open. Adding one reply to it would then shrink it to three. Using visibleReplies there gives three rows from the start. hasMoreFeedComment is still derived from the full embedded count, so load-more is offered. One adapter raises the preview to five, and it gets five by the same rule.

The loading state has its own gap. That branch shows loadingView but never sets moreLayout, and a recycled holder may arrive with moreLayout hidden from an earlier mid-group row. If the spinner lives inside that layout, as is probable, it stays invisible. bindMoreLayout sets all four views on every tail row. It also hides the area when no control applies; today three loaded replies with nothing further leave it visible with both buttons gone.

canLoadMore is false while loadingMoreFeedComment is set. Besides hiding the button, this covers a second tap that lands before the row is rebound. Today such a tap asks for the same feedCommentPage + 1 again, and every bottom page that comes back probably advances the page counter, so a page could be skipped. Adapters whose requests do not set the loading flag see no difference.

Notifications need care because the helpers no longer send them. appendReplies currently notifies after changing the reply list but before changing the rows, and then again inside the expand or collapse call. With the early return gone, it falls through to the single call at its end, which also serves the null-list case. Both click branches notify after laying out. One small state difference remains: expandReplies now sets the flag even if the comment has no row, which draws nothing by itself.

Some things I leave alone on purpose. If the last loaded reply of a group is deleted, no reply row is left to carry a button, and fetching automatically from a delete would be a surprising side effect. The requested page number is still feedCommentPage + 1, so whether deletions shift the server's pages is a separate question for the request code. The rule that a group with replies never fetched loads page 1 before opening also stays, because replies the user just added can be the only hidden ones.

Tests should pin the row lists and the controls together. With previewCount 3, deleting r2 of five leaves r1, r3, r4 with load-more visible; deleting one of three embedded replies leaves two rows, and a tap requests page 1. An open group of four that loses one shows no collapse button, while collapsing five leaves the first three. I would also check a first page with five embedded replies, a second tap during loading, and that laying out one group leaves the neighbouring group's rows untouched.

@@ -5,7 +5,9 @@
  * there; any other row with a feedTopCommentId is a reply row. handlePageResult flattens page
  * results into that list, and appendReplies merges reply pages fetched through loadReplies and
  * ReplyLoadCallback. Clicks on a reply's load-more or collapse buttons switch a group between
- * showing previewCount replies and showing all loaded replies.
+ * showing previewCount replies and showing all loaded replies. Whenever the replies or the expand
+ * flag of a group change, layoutReplies rebuilds its rows, and canLoadMore and canCollapse decide
+ * both which buttons its tail row shows and whether a click on them does anything.
  */
 package com.evrodor.module.base.widget;
 
@@ -46,7 +48,8 @@
     private int bottomSpacing;
     protected Map<Long, T> commentMap = new HashMap<>();
     /**
-     * Also the reply count at which a group's tail row shows the more-replies area.
+     * Number of replies a closed group shows; a group with no more loaded replies than this has
+     * nothing to collapse.
      */
     private int previewCount = 3; //回复的预览数量
     /**
@@ -93,6 +96,8 @@
             Comment parent = commentMap.get(comment.feedTopCommentId);
             if (parent.feedCommentList != null) {
                 parent.feedCommentList.remove(comment);
+                // In a closed group, the next loaded reply moves up into the freed preview place.
+                layoutReplies(parent);
             }
         }
         items.remove(comment);
@@ -168,70 +173,91 @@
             }
             if (appendBottom) {
                 comment.feedCommentList.addAll(list);
-                notifyDataSetChanged();
             } else {
                 comment.feedCommentList.addAll(0, list);
-                notifyDataSetChanged();
             }
             // expandIfLoadOK is set while a reply request runs, so a successful load opens the
             // group even when it was collapsed.
             if (comment.expand || comment.expandIfLoadOK) {
                 expandReplies(comment);
             } else {
-                collapseReplies(comment);
-            }
-            return;
+                layoutReplies(comment);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every row between this comment and the next top-level row, then reinserts the first
-     * previewCount replies; with previewCount 3 and 10 loaded replies, three reply rows remain.
-     * Nothing happens if the comment has no row.
-     */
-    private void collapseReplies(Comment comment) {
+     * Replaces the reply rows under this comment with the replies its group should show now; with
+     * previewCount 3 and 10 loaded replies, a closed group gets three rows and an open one ten.
+     * Nothing happens if the comment has no row. Callers notify the view themselves.
+     */
+    private void layoutReplies(Comment comment) {
         int index = items.indexOf(comment);
         if (index < 0) {
             return;
         }
-        ArrayList toRemove = new ArrayList();
-        for (int i = index + 1; i < items.size(); i++) {
-            Comment item = items.get(i);
-            // The group ends at the first row that is the stored top-level object for its own id.
-            if (item == commentMap.get(item.id)) {
-                break;
-            }
-            toRemove.add(item);
-        }
-        items.removeAll(toRemove);
-        //展开部分回复
-        for (int i = 0; i < comment.feedCommentList.size() && i < previewCount; i++) {
-            Comment item = (Comment) comment.feedCommentList.get(i);
-            ((List) items).add(index + 1 + i, item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the group's rows the same way collapseReplies does, then inserts every loaded reply.
+        int start = index + 1;
+        int end = start;
+        while (end < items.size() && isReplyRowOf(items.get(end), comment)) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        ((List) items).addAll(start, visibleReplies(comment));
+    }
+
+    /**
+     * True for a row that belongs under parent: it carries the parent's id and is not itself a
+     * stored top-level comment.
+     */
+    private boolean isReplyRowOf(Comment row, Comment parent) {
+        return row != commentMap.get(row.id)
+                && row.feedTopCommentId != null
+                && row.feedTopCommentId.equals(parent.id);
+    }
+
+    /**
+     * An open group shows every loaded reply, a closed one at most previewCount.
+     */
+    private int visibleReplyCount(Comment comment) {
+        int loaded = comment.feedCommentList.size();
+        return comment.expand ? loaded : Math.min(loaded, previewCount);
+    }
+
+    /**
+     * The replies to show, as a view of feedCommentList that is only valid until that list changes.
+     */
+    private List visibleReplies(Comment comment) {
+        return comment.feedCommentList.subList(0, visibleReplyCount(comment));
+    }
+
+    private boolean hasHiddenReplies(Comment comment) {
+        return visibleReplyCount(comment) < comment.feedCommentList.size();
+    }
+
+    /**
+     * Whether the load-more button is shown and reacts: there are loaded replies to reveal or
+     * the server may have more, and no reply request is running.
+     */
+    private boolean canLoadMore(Comment comment) {
+        return !comment.loadingMoreFeedComment
+                && (comment.hasMoreFeedComment || hasHiddenReplies(comment));
+    }
+
+    /**
+     * Whether the collapse button is shown and reacts: closing the group would hide at least one
+     * reply, and no reply request is running.
+     */
+    private boolean canCollapse(Comment comment) {
+        return !comment.loadingMoreFeedComment
+                && comment.expand
+                && comment.feedCommentList.size() > previewCount;
+    }
+
+    /**
+     * Opens the group, so that every loaded reply gets a row.
      */
     private void expandReplies(Comment comment) {
-        int index = items.indexOf(comment);
-        if (index < 0) {
-            return;
-        }
-        ArrayList toRemove = new ArrayList();
-        for (int i = index + 1; i < items.size(); i++) {
-            Comment item = items.get(i);
-            if (item == commentMap.get(item.id)) {
-                break;
-            }
-            toRemove.add(item);
-        }
-        items.removeAll(toRemove);
-        //展开剩余回复
-        ((List) items).addAll(index + 1, comment.feedCommentList);
         boolean expand;
         // expand stays false when only the first reply page is loaded and it fits within the
         // preview, for example 2 replies with previewCount 3, so no collapse button appears; page
@@ -242,38 +268,36 @@
             expand = true;
         }
         comment.expand = expand;
-        notifyDataSetChanged();
+        layoutReplies(comment);
     }
 
     @Override
     public void onClick(View v) {
         T comment = (T) v.getTag();
         // Load-more button: the tag is a reply row, so its group is found through
-        // feedTopCommentId. Nothing happens below previewCount replies. A group that is already
-        // expanded, or whose replies were never fetched (page 0 or less), requests page
-        // feedCommentPage + 1 with pageSize2 entries; a collapsed group with loaded replies first
-        // only expands them.
+        // feedTopCommentId. A group that hides loaded replies first only expands them; a group
+        // that hides none, or whose replies were never fetched (page 0 or less), requests page
+        // feedCommentPage + 1 with pageSize2 entries.
         if (v.getId() == R.id.a03) {
             long parentId = comment.feedTopCommentId;
             Comment parentComment = commentMap.get(parentId);
-            if (parentComment != null && parentComment.feedCommentList != null && parentComment.feedCommentList.size() >= previewCount) {
-                if (parentComment.expand || parentComment.feedCommentPage <= 0) {
+            if (parentComment != null && parentComment.feedCommentList != null && canLoadMore(parentComment)) {
+                if (parentComment.feedCommentPage > 0 && hasHiddenReplies(parentComment)) {
+                    expandReplies(parentComment);
+                    notifyDataSetChanged();
+                } else {
                     loadReplies((T) parentComment, parentComment.feedCommentPage + 1, pageSize2);
-                } else {
-                    expandReplies(parentComment);
                 }
             }
         } else if (v.getId() == R.id.a34) {
-            // Collapse button: removes the rows of replies from index previewCount onward and
-            // clears both expand flags, so a later load will not reopen the group.
+            // Collapse button: clears both expand flags and lays the group out again, which
+            // leaves the first previewCount replies.
             long parentId = comment.feedTopCommentId;
             Comment parentComment = commentMap.get(parentId);
-            if (parentComment != null && parentComment.feedCommentList != null && parentComment.feedCommentList.size() > previewCount) {
-                for (int i = previewCount; i < parentComment.feedCommentList.size(); i++) {
-                    items.remove(parentComment.feedCommentList.get(i));
-                }
+            if (parentComment != null && parentComment.feedCommentList != null && canCollapse(parentComment)) {
                 parentComment.expand = false;
                 parentComment.expandIfLoadOK = false;
+                layoutReplies(parentComment);
                 notifyDataSetChanged();
             }
         } else {
@@ -293,8 +317,8 @@
     }
 
     /**
-     * Flattens a page of top-level comments into rows, each followed by its embedded replies: [A
-     * with r1, r2, r3; B] becomes [A, r1, r2, r3, B], and with previewCount 3,
+     * Flattens a page of top-level comments into rows, each followed by the embedded replies its
+     * group shows: with previewCount 3, [A with r1, r2, r3, r4; B] becomes [A, r1, r2, r3, B], and
      * A.hasMoreFeedComment is true. Page 1 resets the map; on later pages, a comment whose id is
      * already mapped is skipped along with its replies. Rows already in items are filtered out
      * before the superclass appends the rest.
@@ -321,7 +345,7 @@
                             replyComment.feedTopCommentId = comment.id;
                         }
                         comment.hasMoreFeedComment = comment.feedCommentList.size() >= previewCount ? true : false;
-                        convertedResult.addAll(comment.feedCommentList);
+                        convertedResult.addAll(visibleReplies(comment));
                     } else {
                         comment.hasMoreFeedComment = false;
                     }
@@ -376,6 +400,21 @@
     }
 
     public abstract void loadReplies(T comment, int page, int pageSize);
+
+    /**
+     * Binds the more-replies area of a group's tail row: the spinner while replies load, otherwise
+     * the buttons that have something to do. Every view is set each time because holders are
+     * reused, and the whole area is hidden when nothing in it applies.
+     */
+    private void bindMoreLayout(ReplyViewHolder replyViewHolder, Comment parentComment) {
+        boolean loading = parentComment.loadingMoreFeedComment;
+        boolean loadMore = canLoadMore(parentComment);
+        boolean collapse = canCollapse(parentComment);
+        replyViewHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        replyViewHolder.loadMoreButton.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        replyViewHolder.collapseButton.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        replyViewHolder.moreLayout.setVisibility(loading || loadMore || collapse ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each of the three clickable views is tagged with the reply so onClick can reach the parent
@@ -404,48 +443,13 @@
 
             if (!isLastInGroup) {
                 int nextIndex = position + 1;
-                if (nextIndex < items.size()) {
-                    Comment nextComment = items.get(nextIndex);
-                    if (commentMap.get(nextComment.id) == nextComment
-                            || nextComment.feedTopCommentId == null
-                            || !nextComment.feedTopCommentId.equals(item.feedTopCommentId)) {
-                        isLastInGroup = true;
-                    }
-                } else {
-                    isLastInGroup = true;
-                }
+                isLastInGroup = nextIndex >= items.size()
+                        || !isReplyRowOf(items.get(nextIndex), parentComment);
             }
 
             if (isLastInGroup) {
                 //如果数量为1或者是该组的最后一条回复
-                if (parentComment.loadingMoreFeedComment) {
-                    replyViewHolder.loadMoreButton.setVisibility(View.GONE);
-                    replyViewHolder.loadingView.setVisibility(View.VISIBLE);
-                    replyViewHolder.collapseButton.setVisibility(View.GONE);
-                } else {
-                    //如果大于指定长度，预览的长度，显示查看更多回复
-                    if (parentComment.feedCommentList.size() >= previewCount) {
-                        // Load-more shows when the server may have more replies, or when this tail
-                        // is not the last loaded reply, which means some loaded replies are
-                        // hidden; with previewCount 3 and 5 loaded, the collapsed tail is the
-                        // third reply, so the button shows.
-                        Comment lastItem = (Comment) parentComment.feedCommentList.get(parentComment.feedCommentList.size() - 1);
-                        replyViewHolder.moreLayout.setVisibility(View.VISIBLE);
-                        replyViewHolder.loadingView.setVisibility(View.GONE);
-                        if (parentComment.expand) {
-                            replyViewHolder.collapseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            replyViewHolder.collapseButton.setVisibility(View.GONE);
-                        }
-                        if (parentComment.hasMoreFeedComment || lastItem != item) {
-                            replyViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            replyViewHolder.loadMoreButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        replyViewHolder.moreLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindMoreLayout(replyViewHolder, parentComment);
                 boottomSpacing = this.bottomSpacing;
                 // The background differs for a lone reply, a group tail, a group's first reply and
                 // the replies in between.
